The button block of the confirmation dialog is lopsided. Every button gets the gap meant to separate it from the next one, including the last button, which has no neighbour. In a row this leaves more empty space at the end side than at the start side. In a column it leaves more space at the bottom than at the top. Even a single button sits off centre. The block should have the same distance to the buttons on all four sides, with the existing gap kept between neighbouring buttons only. Buttons in a row must stay equally wide, although they may become slightly wider.

The button block takes its spacing from a single offset, `Offset.M` in pixels. `setPadding(offset, offset, offset, offset)` puts that offset on all four sides of `buttonsLayout`. `buttonLayoutParams` then gives each button a margin of `offset / 2`, as `marginEnd` when the layout is horizontal and as `bottomMargin` when it is vertical. The padding is symmetric, so any imbalance has to come from the margins.

The cause is that `buttonLayoutParams` receives only the layout and the offset. It has no idea which button it is working for, so it cannot tell a button with a neighbour after it from the last one. The `forEach` loop does not pass that information on either. As a result the last button's margin separates it from nothing and is simply added to the block padding on that side. The comment on the row branch even says that the last button is included, so the code does exactly what it describes, but the description is wrong for a gap between buttons.

Take a row of two buttons with an offset of 16px in a block 320px wide. The padding leaves 288px. Today both buttons have an 8px `marginEnd`, so 272px remain and each button is 136px wide. The space before the first button is 16px, while the space after the second is 8px plus 16px, which makes 24px. Once the last button has no margin, 280px remain, each button is 140px wide, and there are 16px on both sides with the 8px gap still in the middle.

A column of three buttons shows the same fault vertically. With the same 16px offset, there are 16px above the first button, 8px between neighbours, and 24px below the last one. With a zero margin on the last button, the space below it becomes 16px and the two inner gaps stay at 8px. The block also becomes 8px shorter, and this is a visible consequence of the fix, not a side effect to avoid.

A single button is the clearest case. In a row it has 16px on the start side and 24px on the end side, so it is shifted away from the centre. Such a button has no neighbour at all, so its margin should be zero. The rule that the last button gets no gap already covers this, because a lone button is both first and last, and no separate branch for a count of one is needed.

The rule itself is small: a button with an index below `count - 1` gets half the offset after it, and the last one gets zero. I want it in one place instead of repeating it in the row branch and in the column branch, so I put it in a private `gapAfterButton` that takes the index, the count and the offset. `buttonLayoutParams` then receives a ready gap in pixels and only decides which side it belongs on. This also means that the halving, which is written out twice today, happens once, and I give the divisor a name next to `MAX_HORIZONTAL_BUTTONS`.

I considered reducing the end or bottom padding of the block by half the offset, so that the last margin would make up the difference. That gives the right picture, but it makes the padding depend on the orientation and keeps a margin whose only purpose is to be cancelled out. I also considered the divider support of `LinearLayout`, which can draw a divider only between children. It would need a drawable with a fixed size just to produce empty space, and that is more machinery than a zero margin.

Another option is to put the gap before each button except the first. It is equivalent in the result, but it would swap `marginEnd` for `marginStart` and `bottomMargin` for `topMargin` on every button without any benefit. Keeping the gap after the button leaves the margins of all buttons but the last exactly as they are, which makes the change in behaviour easy to state.

Removing the margin from one button in a row raises the question of whether the widths stay equal. They do, because each button has zero width and weight 1, and `LinearLayout` subtracts the margins of all children first and then shares the remaining space by weight. The margin is therefore taken from the common space and not from the share of the button that carries it. I want the comment there to say this, since somebody could otherwise bring the last margin back in the belief that it keeps the buttons equal. The end side also keeps working for right-to-left layouts, because `marginEnd` stays in use.

The count has to come from the same `models` value that the loop walks, since the comparison is only correct for that collection. I use `forEachIndexed` with `models.size`, which `isVertical` already takes in the lines above. The choice between row and column is unaffected: `AUTO` still switches to a column above `MAX_HORIZONTAL_BUTTONS`, which is 2. An odd offset behaves as before for inner gaps, so 15px still gives a gap of 7px through integer division.

One case remains outside this rule. If a caller hides the last button after the view has been built, the button before it keeps its gap and the block becomes uneven again. The margins are set only once, when the buttons are added, so this is equally true today. I treat a button that is present in `models` as a button that is displayed, and I do not try to follow later visibility changes.

For callers, the visible effect is limited to layout: buttons in a row become slightly wider, and a column becomes shorter by half the offset. The functions whose parameters change are private. `ConfirmationDialogContentCreator` builds the content from the confirmation, the orientation and the width, and that constructor call keeps its three arguments and their meaning. Screenshot comparisons of the dialog, if the project has any, will probably need new reference images. The comments that describe the spacing also have to change, because they should state that the gap exists only between neighbours.

A test should build the view and read the layout params of the buttons. For two buttons in a row it should expect a `marginEnd` of half the offset on the first and 0 on the second, with weight 1 on both. For three buttons under `AUTO` it should expect a `bottomMargin` of half the offset on the first two and 0 on the third. A single button should have no margin in either orientation, and three buttons with a forced `HORIZONTAL` orientation are worth including, since there the middle button must keep its gap. Checking that the four paddings still equal the full offset would rule out a fix that moves the imbalance into the padding.

@@ -2,7 +2,9 @@
  * Assembles the confirmation dialog view for SbisContainerImpl: a thin strip in the style colour,
  * the provider's content, then an optional block of SbisButtons built from the dialog's buttons().
  * Whether the buttons form a row or a column depends on buttonOrientation and on how many buttons
- * there are. A click goes to the dialog's callback first, then to a ConfirmationButtonHandler on
+ * there are. The block has the same padding on all four sides, and a smaller gap separates
+ * neighbouring buttons only, so the last button has nothing but the padding after it.
+ * A click goes to the dialog's callback first, then to a ConfirmationButtonHandler on
  * the parent fragment or the activity, and otherwise closes the container. Dismiss buttons close
  * the container after that routing.
  */
@@ -21,7 +23,8 @@
 /**
  * Контент диалога подтверждения [confirmation]: полоса цвета стиля, контент поставщика и кнопки.
  *
- * @param buttonOrientation расположение кнопок.
+ * @param buttonOrientation расположение кнопок; промежуток между соседними кнопками ставится вдоль
+ * выбранного направления.
  * @param customWidth ресурс ширины контейнера.
  */
 class ConfirmationDialogContent(
@@ -37,8 +40,8 @@
 
     override fun getView(container: SbisContainerImpl, parent: ViewGroup): View {
         val context = parent.context
-        // This one offset sets the button block padding, and half of it sets the gaps between
-        // buttons.
+        // This one offset sets the button block padding, and gapAfterButton derives the gap between
+        // neighbouring buttons from it. The outer edges of the block get the padding alone.
         val offset = Offset.M.getDimenPx(context)
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // A full-width strip, Offset.X3S tall, coloured by the dialog style.
@@ -59,7 +62,14 @@
                 orientation = if (isVertical(models.size)) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
                 setPadding(offset, offset, offset, offset)
             }
-            models.forEach { model -> buttonsLayout.addView(createButton(container, model), buttonLayoutParams(buttonsLayout, offset)) }
+            models.forEachIndexed { index, model ->
+                // The position matters: the last button has no neighbour to be separated from.
+                val gapAfter = gapAfterButton(index, models.size, offset)
+                buttonsLayout.addView(
+                    createButton(container, model),
+                    buttonLayoutParams(buttonsLayout, gapAfter)
+                )
+            }
             root.addView(buttonsLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         return root
@@ -73,15 +83,28 @@
         ConfirmationButtonOrientation.AUTO -> count > MAX_HORIZONTAL_BUTTONS
     }
 
-    private fun buttonLayoutParams(layout: LinearLayout, offset: Int): LinearLayout.LayoutParams =
+    /**
+     * Промежуток в пикселях после кнопки с индексом [index] из [count].
+     *
+     * Между соседними кнопками это часть [offset], например 8px при 16px. После последней кнопки
+     * промежутка нет: расстояние до края уже задано отступом самого блока. Единственная кнопка
+     * тоже считается последней.
+     */
+    private fun gapAfterButton(index: Int, count: Int, offset: Int): Int =
+        if (index < count - 1) offset / BUTTON_GAP_DIVISOR else 0
+
+    /**
+     * Параметры кнопки в блоке [layout]; [gapAfter] - промежуток в пикселях до следующей кнопки.
+     */
+    private fun buttonLayoutParams(layout: LinearLayout, gapAfter: Int): LinearLayout.LayoutParams =
         if (layout.orientation == LinearLayout.HORIZONTAL) {
-            // Zero width with weight 1 splits the row equally. Every button, the last included,
-            // gets a marginEnd of half the offset, for example 16px gives 8px.
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = offset / 2 }
+            // Zero width with weight 1 splits equally what the row has left after all the gaps.
+            // The buttons therefore stay equally wide although the last one has no gap.
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = gapAfter }
         } else {
-            // In a column, each button spans the full width, with a half-offset gap below it.
+            // In a column, each button spans the full width, and the gap goes below it.
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { bottomMargin = offset / 2 }
+                .apply { bottomMargin = gapAfter }
         }
 
     private fun createButton(container: SbisContainerImpl, model: ButtonModel<Any>): SbisButton =
@@ -131,5 +154,8 @@
 
     private companion object {
         const val MAX_HORIZONTAL_BUTTONS = 2
+
+        // The gap between neighbouring buttons is the block padding divided by this number.
+        const val BUTTON_GAP_DIVISOR = 2
     }
 }
